When loading goods fails or requests overlap, paging loses its place. After a failed refresh the next load-more asks for page 2 however many pages the list holds. A second load-more during a pending one skips a page. A late answer can pass for a newer request's, and its failure can discard the good answer. Paging should always continue from the last page the view received, or from page 1 if it has received none. Only the newest request should deliver a result or report a load failure, so goods are neither repeated nor missed.

The single field pageNum does two jobs here. It says which page to ask for next, and it serves as the mark by which a callback decides whether it is still current. It changes as soon as a request starts, before anyone knows whether the request will succeed. Both the lost place after a failure and the confusion between overlapping requests come from that.

The failed refresh is the plainest case. Suppose four pages have arrived and pageNum is 4. refresh sets it to 1 and sends the request, which fails. In showErrorMessage page is 1 and pageNum is 1, so the callback counts as current, the branch for page > 1 is skipped, and view.onLoadFailed() runs. The 4 is gone. If the view keeps its list, the next loadNextPage moves pageNum to 2 and appends page 2 behind page 4. The rollback covers later pages only.

The rollback itself is fragile, because pageNum-- assumes the failing request is the one that did the increment. Take a list at page 1 with page 2 in flight. A refresh runs and succeeds, and the user scrolls, so page 2 is requested a second time. Now the first page 2 request fails. Its page is 2 and pageNum is 2, so it passes the check, drops pageNum to 1 and reports a failure. When the second request then succeeds, it finds 2 against 1 and throws its goods away. Comparing page numbers cannot separate two requests for the same page, and two quick refreshes have the same flaw.

Overlapping load-more calls lose a page outright. With pageNum at 1, two calls to loadNextPage ask for pages 2 and 3. The answer for page 2 finds pageNum at 3 and is dropped, whether it succeeded or failed, and page 3 is appended straight after page 1. Nothing asks for page 2 again until a refresh starts the list over.

So I separate the two jobs. pageNum becomes the last page delivered to the view, and it moves only in onSuccess, once the answer is known to be current and its goods are converted. The page being asked for travels as a parameter of loadCommodities. Currency gets its own counter, latestRequest, which goes up with every request; each callback keeps its own number and compares that. A failure then has nothing to undo, so the decrement disappears.

With those rules the examples come out right. In the failed refresh, pageNum is still 4 when onLoadFailed runs, and the next loadNextPage asks for page 5. In the late failure, the four requests are numbered 1 to 4, the old page 2 request holds 2 while latestRequest is 4, and it returns without touching anything; request 4 then sets pageNum to 2 and appends. In the double load-more, both calls ask for page 2, the older answer is dropped and the newer one is appended once.

A smaller repair would be to save the old page in refresh and put it back on failure. That fixes the first case but leaves the comparison by page number, so the late failure and the skipped page remain. Another way is a flag that ignores loadNextPage while something is in flight. I don't like that because the flag must be cleared on every path by which a request can end, and I would have to check the base observer to be sure these two callbacks cover them all. A flag left set would stop load-more for good, whereas with a counter the newest request simply wins.

Some edges need a decision. pageNum now starts at 0, so a loadNextPage made before anything has arrived asks for page 1 rather than page 2, and its answer takes the first-page branch. A loadNextPage during a refresh still overtakes that refresh, as it does today, but it asks for the page after the last one delivered, so what it appends fits the list on screen. An empty later page is still appended and counts as delivered, so the size check that ends load-more gets what it needs.

The order inside onSuccess matters. I set pageNum before calling the view, because a list may well ask for more from within showCommodities or appendCommodities, and that call has to see the new value. The first-page test reads page instead of pageNum, since it is about what this request asked for. The fields are plain ints, which holds as long as the callbacks arrive on the thread that calls refresh and loadNextPage; that is probably the main thread and is assumed today already.

I leave super.showErrorMessage(httpResponse) ahead of the currency check. It probably shows the server's message, and it may also react to things like an expired session, which would matter even for an overtaken request. Holding it back needs a look at the base class first. CommodityListFragment is built on this presenter, and refresh and loadNextPage keep their signatures, so it needs no change.

A test should use a fake view and a model whose answers can be released by hand. It should pin the page number sent after a refresh fails with four pages delivered, which is 5, and after page 3 fails, which is 3 again. It should check that two loadNextPage calls in a row append page 2 exactly once, that an old page 2 failure neither reaches onLoadFailed nor costs the newer page 2 its answer, and that of two overlapping refreshes only the later one reaches the view. A loadNextPage issued from inside appendCommodities should ask for the page after the one just appended.

@@ -1,7 +1,9 @@
 /*
- * Pages through one category's goods for CommodityListFragment. pageNum is shared state: refresh
- * resets it to 1, loadNextPage increments it, and each request snapshots it so its callbacks can
- * tell whether they are still current. Each result is converted from GoodsByTypeBean to
+ * Pages through one category's goods for CommodityListFragment. pageNum is the last page the view
+ * has received, and only a delivered answer moves it: a failed or overtaken request leaves it
+ * alone. refresh asks for page 1, loadNextPage for the page after pageNum. Each request takes its
+ * own number from latestRequest, so its callbacks can tell whether a newer request has overtaken
+ * them. Each result is converted from GoodsByTypeBean to
  * CommodityBean and delivered either as the first page (or the empty state) or as an appended
  * page. setGoodsTypeCode must be called before the first request.
  */
@@ -26,9 +28,18 @@
     private String goodsTypeCode;
 
     /**
-     * pageNum counts from 1, and the view also uses pageSize to detect the last page.
+     * The last page delivered to the view, counted from 1; 0 while nothing has been delivered.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest request. An answer to any older request is out of date and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Sent with each request; the view also uses it to detect the last page.
+     */
     private int pageSize = 10;
 
     public void setGoodsTypeCode(String goodsTypeCode) {
@@ -39,37 +50,39 @@
         return pageSize;
     }
 
-    private void loadCommodities() {
+    /**
+     * Requests the given page. pageNum follows only when the answer is delivered.
+     */
+    private void loadCommodities(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("goodsTypeCode", goodsTypeCode);
         params.put("operationSource", "1");
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
 
         // Request errors are routed to onLoadFailed, which chooses between a load-more failure and
-        // the error page. An answer overtaken by a refresh is dropped; a failed later page is
-        // asked for again.
-        final int page = pageNum;
+        // the error page. An answer overtaken by any newer request is dropped, whichever pages the
+        // two of them asked for.
+        final int request = ++latestRequest;
         disposableManager.add(RetrofitManager.getInstance().request(model.fetchGoodsByType(params), new BaseObserver<List<GoodsByTypeBean>>() {
             @Override
             public void showErrorMessage(BaseHttpResponse httpResponse) {
                 super.showErrorMessage(httpResponse);
-                if (page != pageNum) {
+                if (request != latestRequest) {
                     return;
                 }
-                if (page > 1) {
-                    // Example: if page 3 fails, pageNum drops back to 2, so the next loadNextPage
-                    // asks for page 3 again.
-                    pageNum--;
-                }
+                // pageNum still names the last delivered page, so nothing has to be undone.
+                // Example: if page 3 fails, pageNum is still 2 and the next loadNextPage asks for
+                // page 3 again. If a refresh fails after 4 pages, the next page is still 5.
                 view.onLoadFailed();
             }
 
             @Override
             public void onSuccess(List<GoodsByTypeBean> response) {
-                // Example: page 2 is in flight when a refresh sets pageNum to 1, so page 2's
-                // answer finds 2 ≠ 1 and is ignored.
-                if (page != pageNum) {
+                // Example: page 2 is in flight when a refresh starts, and page 2 is asked for again
+                // after the refresh. The first page 2 answer has an older request number and is
+                // ignored, although both requests are for the same page.
+                if (request != latestRequest) {
                     return;
                 }
                 List<CommodityBean> commodities = new ArrayList<>();
@@ -79,7 +92,10 @@
                     commodities.add(new CommodityBean(goodsByType.getGoodsCode(), goodsByType.getLogo(), goodsByType.getGoodsName(),
                             String.valueOf(goodsByType.getSalesVolume()), goodsByType.getOriginalPrice(), goodsByType.getVipPrice(), "", CommodityBean.TYPE_01));
                 }
-                if (pageNum == 1) {
+                // Set before the view is told, so that a loadNextPage made from within the view's
+                // methods already continues after this page.
+                pageNum = page;
+                if (page == 1) {
                     // An empty first page shows the empty state instead of an empty list.
                     if (commodities.size() == 0) { // empty
                         view.showEmpty();
@@ -96,13 +112,18 @@
         }));
     }
 
+    /**
+     * Asks for the first page again. If that fails, paging goes on from where it was.
+     */
     public void refresh() {
-        pageNum = 1;
-        loadCommodities();
+        loadCommodities(1);
     }
 
+    /**
+     * Asks for the page after the last delivered one. Calling it again before the answer arrives
+     * repeats the request for the same page instead of skipping one.
+     */
     public void loadNextPage() {
-        pageNum++;
-        loadCommodities();
+        loadCommodities(pageNum + 1);
     }
 }
